Each construction case disposes only the dialog it built. Owner windows made for its constructor stay alive for the rest of the run: the caption dialog built as owner of the numbering dialog, the plain owner dialogs, and any window the constructor opens without showing. When a constructor throws, nothing is disposed at all. Every case should leave behind no window it created, whether construction succeeds or fails.

Today `constructs` builds the class on the event thread while a timer disposes dialogs that are showing. Afterwards it disposes `made[0]`, and only if that object is a `Window`. The cleanup misses everything else the case creates. `argument` builds windows of its own. For `CaptionNumberingDialog` it calls `build(CaptionDialog.class)` to get the owner. For any other `Dialog` parameter it makes `new Dialog(editor.getKongWindow())`. For a `BaseDialog` parameter it builds that dialog too. None of these is ever disposed. The timer only touches dialogs that are showing, and an owner built as an argument is usually not shown. A constructor may also create helper windows that it does not show.

There is a second gap when construction fails. If `build` throws, `invokeAndWait` rethrows and the dispose at the end never runs. Any owners already built stay attached to the editor's window. They probably keep their native peers too, since a dialog template is likely packed while it loads. Across a few dozen parameterized cases these windows pile up as children of the one editor window that all cases share. Later cases then run beside stale dialogs, which is exactly what a construction test should not depend on.

Tracking each window that `argument` creates would fix the owners. It would still miss windows the constructors make internally, and it would need bookkeeping at every branch. A simpler approach is to take a snapshot of `Window.getWindows()` before the case and then dispose every window that was not in it. That method lists every window the application has created, displayable or not, so the dialog itself, its owners and anything it opened are all covered. The editor's own window was in the snapshot, so it is spared. The disposal belongs in the `finally` next to `closer.stop()`, on the event thread through `invokeAndWait`, so a failing constructor cleans up as well. Once the helper disposes the built dialog, the separate `instanceof Window` dispose is redundant and goes. `assertNotNull(made[0])` stays, because it only checks the reference.

Two examples. For `CaptionNumberingDialog` today, the numbering dialog is disposed and the `CaptionDialog` built as its owner remains. With the snapshot, both are new windows and both are disposed. For a class whose constructor takes a `Dialog` and then throws, today nothing is disposed and the `IllegalStateException` propagates, wrapped by `invokeAndWait` in an `InvocationTargetException`. Afterwards, the `new Dialog(...)` owner is disposed before that same exception propagates. For a `ResourcePanel` that opens no window, the set of new windows is empty and nothing changes.

Disposing a window twice is harmless, so windows the timer already closed can safely appear in the sweep. Comparing with `Arrays.asList(before).contains` relies on identity equality, which windows have. A popup window that Swing creates during the case would also be disposed. That is probably fine, because Swing recreates the peer when it reuses such a window. The property to test is that the set of windows after each case is the set from before it, plus disposed ones only.

@@ -105,9 +105,15 @@
     }
   }
 
+  /** Disposes every window made since the snapshot: the dialog, the owners built for it, what it opened. */
+  private static void disposeNew(Window[] before) {
+    Arrays.stream(Window.getWindows()).filter(w -> !Arrays.asList(before).contains(w)).forEach(Window::dispose);
+  }
+
   @ParameterizedTest(name = "{0}")
   @MethodSource("dialogs")
   void constructs(String name) throws Exception {
+    Window[] before = Window.getWindows();
     Object[] made = new Object[1];
     Timer closer = new Timer(1500, e -> Arrays.stream(Window.getWindows())
         .filter(w -> w instanceof Dialog && w.isShowing()).forEach(Window::dispose));
@@ -119,11 +125,10 @@
       });
     } finally {
       closer.stop();
+      // the dialog and the owners built for it go, also when its construction fails
+      SwingUtilities.invokeAndWait(() -> disposeNew(before));
     }
     assertNotNull(made[0]);
-    if (made[0] instanceof Window) {
-      SwingUtilities.invokeAndWait(((Window) made[0])::dispose);
-    }
   }
 
   private static EditContext context() {
